Every method in SpinWaitOne2 counts to ten and returns, whatever the caller is waiting for. Code in the package that wants to hold on until something becomes true has to write its own loop around these calls, and must also work out when to give up.

Make the class able to wait for a caller-supplied condition, limited either by a number of pauses or by elapsed time, and report whether the condition came true. A condition that already holds should cost no pause, and a long wait should not monopolise a processor. The existing fifty methods must behave exactly as before.

The class calls itself a spin wait, yet nothing in it waits for anything. The header describes fifty methods with identical bodies, each counting a local int from 0 up to 10 and returning. They take no argument and return no value, so a caller can neither say what it is waiting for nor learn whether it happened.

In practice, a caller that needs a flag to turn true must put spinOne01 inside its own loop, test the flag there and invent its own way of giving up. That loop is the difficult part of a spin wait: it is easy to leave out the first check, to drop the last one, or to run for ever. It belongs here, next to the counting loops it would be built on.

I want two forms of the wait, because callers have two natural ways to limit one. A count of pauses suits very short waits and is exactly repeatable in a test. A timeout suits a caller that thinks in microseconds or milliseconds. Both take a BooleanSupplier and return a boolean, and both can be package-private overloads called spinOneUntil, in keeping with the access level and naming of the series.

Another route is to give the numbered methods a parameter, or to raise their limits so that some count for longer. Neither answers the need: a longer blind count is still blind, and changing the limits would alter what existing calls do. I leave all fifty loops as they are and add the waiting on top of them.

The pause between checks is worth some thought. Checking after every ten passes is eager, which is right for the first moments and wasteful later. So I let spinning pauses double: the first calls spinOne01 once, the next twice, then four times, up to 32 calls in the sixth. Those six pauses add up to 63 calls, or 630 passes as the loop is written.

After that, counting is the wrong tool. An empty loop with a local counter has no effect that anyone can observe, so the just-in-time compiler is free to remove it, and any length I assign to it is only nominal. From the seventh pause on I call Thread.yield(), which at least offers the processor to other runnable threads. It is a hint and not a guarantee, but it needs nothing beyond the standard library. Thread.onSpinWait would be a closer match for the early pauses, but it requires Java 9, and I do not know that the build targets that, so I stay with what Java 8 offers.

The order inside the loop settles most edge cases. The condition is checked before the limit, and the limit before the pause. A condition that is already true therefore returns at once without pausing, even with a limit of zero. Each pause is also followed by another check, so a change that occurs during the last pause is still seen before the wait gives up.

Take a supplier that always answers false and a limit of 3 pauses. Today the nearest equivalent is three bare calls to spinOne01, which run 30 passes and say nothing about the supplier. With the new wait the supplier is asked four times, the pauses make one, two and four calls to spinOne01, so 70 passes in total, and the result is false. If the supplier turns true on its third answer, only the first two pauses run, which is 30 passes, and the result is true.

A limit of zero or below gives one check and no pause, and the timed form acts the same way for a zero or negative timeout, since the elapsed time is already at or past the limit. I prefer that to throwing an exception: a caller that computes its remaining time can easily arrive slightly below zero, and a single final check is the useful answer there.

The timed form has to use System.nanoTime and compare a difference with the limit, never two absolute readings, because the value can wrap. TimeUnit handles the conversion and saturates for huge timeouts, so those become a very long wait and not an accidental short one. The timeout is a lower bound on giving up, not an exact stopping point, because a slow condition or a thread switch can push the return past it.

Counters need a little care too. In the counted form the number of used pauses never goes beyond the limit, so even Integer.MAX_VALUE is safe. The timed form has no such ceiling, so I stop counting once the yielding stage is reached. The doubling shift is only evaluated for values below six, which keeps it well inside an int.

Two things stay the caller's responsibility, and the comments should say so. The pauses make no memory visible, so a condition that reads a plain field written by another thread may never see the new value; it has to go through a volatile field, an atomic or a lock. The waits also neither read nor clear the interrupt flag, so a caller that wants interruption to end a wait has to include it in its condition.

Some existing comments stop being true or complete. The header says no method calls any other, which now holds only among the fifty. The class comment should introduce the two waits. The loop in spinOne01 gains a dependent, since its limit now also sets the length of a spinning pause, and anyone tempted to change it ought to read that on the spot. The comment on spinOne50 should say that it ends the numbered series, because other methods now follow it.

Tests should pin the counted form with a supplier that counts its own calls: one call when it is true at once, four when it stays false under a limit of 3, and one for a limit of 0 or -1. For the timed form I would check that a zero timeout asks exactly once, that a true condition wins even then, and that a short timeout with a false condition returns false no earlier than the limit. An upper bound on elapsed time would only make the test fragile. One case where a second thread sets a volatile flag would cover real use.

@@ -2,23 +2,38 @@
  * Declares fifty package-private methods named spinOne01 through spinOne50, and each performs one
  * empty for loop that counts a local int from 0 up to the limit 10 before returning. The bodies
  * are character-for-character alike, so which method a caller chooses changes nothing it can
- * observe. No method calls any other, and the counter lives and dies within a single call.
+ * observe. None of the fifty calls another, and the counter lives and dies within a single call.
+ * Two further methods, both named spinOneUntil, use spinOne01 as the building block of a wait
+ * that ends when a condition given by the caller holds or when a limit is reached.
  */
 package cn.drarorix.weather.plugin.ui.idle9;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
- * None of the fifty methods here reads or writes a field, takes an argument or returns a value.
- * Each call is independent of every other call and of the order in which they run. All are
- * package-private, so only classes in cn.drarorix.weather.plugin.ui.idle9 can call them.
+ * None of the fifty numbered methods here reads or writes a field, takes an argument or returns
+ * a value. Each call is independent of every other call and of the order in which they run. All
+ * are package-private, so only classes in cn.drarorix.weather.plugin.ui.idle9 can call them.
+ *
+ * The spinOneUntil methods are package-private too. They keep no state between calls, so one
+ * instance can serve several waiting threads at once.
  */
 public class SpinWaitOne2 {
     /**
+     * How many pauses of one wait are spent counting. Every later pause of that wait yields the
+     * processor instead.
+     */
+    private static final int SPINNING_PAUSES = 6;
+
+    /**
      * Counts ten passes: i takes the values 0 through 9 inside the loop, and the check fails when
      * i reaches 10, ending the method.
      */
     void spinOne01() {
         // Starting at 0 and stopping before the fixed literal 10 keeps i between 0 and 10, far
-        // from the int limit, so no overflow is possible.
+        // from the int limit, so no overflow is possible. The spinning pauses of spinOneUntil
+        // repeat this loop, so another limit here would change their length as well.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -326,8 +341,8 @@
 
 
     /**
-     * Closes the series with the same ten-iteration empty loop; it returns normally after i is
-     * incremented to 10.
+     * Closes the numbered series with the same ten-iteration empty loop; it returns normally
+     * after i is incremented to 10. The methods after it wait for a condition instead.
      */
     void spinOne50() {
         for (int i = 0; i < 10; i++) {
@@ -335,5 +350,71 @@
         }
     }
 
-
+    /**
+     * Waits until the condition holds or the given number of pauses is used up. The condition is
+     * checked first and then once after each pause, so a condition that already holds costs no
+     * pause, and a maxPauses of 3 means at most four checks. With 0 or a negative number the
+     * condition is checked once, without any pause.
+     *
+     * The condition runs on the calling thread. State changed by another thread has to be read
+     * through a volatile field, an atomic or a lock, because the pauses make nothing visible.
+     * The interrupt flag is neither read nor cleared.
+     *
+     * @param condition what to wait for
+     * @param maxPauses the largest number of pauses to make
+     * @return true if the condition was found to hold, false if the pauses ran out first
+     */
+    boolean spinOneUntil(BooleanSupplier condition, int maxPauses) {
+        int used = 0;
+        while (!condition.getAsBoolean()) {
+            if (used >= maxPauses) {
+                return false;
+            }
+            pause(used);
+            used++;
+        }
+        return true;
+    }
+
+    /**
+     * Waits like the counted form, but gives up once the timeout has passed. The condition is
+     * checked at least once, even with a timeout of 0 or less. The return can come later than the
+     * timeout when the condition is slow or the thread loses the processor.
+     *
+     * @param condition what to wait for
+     * @param timeout   how long to keep waiting, in the given unit
+     * @param unit      the unit of the timeout
+     * @return true if the condition was found to hold, false if the time ran out first
+     */
+    boolean spinOneUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        int used = 0;
+        while (!condition.getAsBoolean()) {
+            // Only the difference of two readings is meaningful, the clock value itself may wrap.
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
+            pause(used);
+            // Stopping at the yielding stage keeps a long wait from overflowing the counter.
+            if (used < SPINNING_PAUSES) {
+                used++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one pause between two checks. The spinning pauses double in length, from one call of
+     * spinOne01 up to 32 calls; after them each pause is a single Thread.yield().
+     */
+    private void pause(int used) {
+        if (used >= SPINNING_PAUSES) {
+            Thread.yield();
+            return;
+        }
+        for (int call = 0; call < (1 << used); call++) {
+            spinOne01();
+        }
+    }
 }
